The six string readers for the documents screen each carry their own copy of the same lookup, and the copies have drifted. Reading the folder name from an activity with no intent gives the empty string, while reading the root folder id or sender id in that situation crashes, although the comment in the method promises the empty string whenever the intent is missing. Rework the lookups so all readers of one host follow one rule, and each key is spelled in one place. A missing intent should give the empty string for all three intent readers. All other results stay as they are.

The invoke method picks one of six branches by index, and every branch repeats the same recipe: cast the two arguments, null-check them, fetch a host from the scope, read one string, and replace null with the fallback held in extraValue. Three branches use a DocumentsAppFragment and its arguments, and three use a DocumentsAppActivity and its intent. What really differs between branches is only the host and the key.

Because the recipe is copied rather than shared, it no longer reads the same everywhere. Index 5 stores the result of getIntent in a local and tests it before calling getStringExtra. Indexes 3 and 4 chain getStringExtra straight onto getIntent, so a null intent raises a NullPointerException there. The comment above extraValue says the result is never null whenever the key, the bundle or the intent is missing, and that is untrue for two of the three intent readers.

Take the sender id reader, index 4. With an intent whose senderId extra is "abc" it returns "abc", and with an intent lacking that extra it returns the empty string. With no intent at all it throws before any fallback applies. Under the new lines the first two inputs give the same two results, and the third gives the empty string as well.

Index 5 shows that the third case already has an accepted answer. With no intent it skips the read and returns extraValue untouched. I take that as the rule for the activity, since it agrees with the comment and with how the fragment branches treat a null arguments bundle. The opposite choice, letting all three fail, would break a reader that copes today.

The narrowest fix would be to add the same test to indexes 3 and 4. That mends the symptom but leaves six bodies that must be kept in step by hand, which is how they came apart. I prefer to write each lookup once, so that the rule for a missing intent cannot differ between two keys of the same host.

That gives two private static methods, readFragmentArgument and readIntentExtra, each taking the scope and a key. Each fetches its host with the same scope.get call the branches make now, reads the string if the container exists, and returns the fallback if the value is null. I keep them as two methods because the host types and the containers differ; merging Bundle and Intent behind one signature would need an adapter larger than the duplication it saves.

It is tempting to have the intent side go through getExtras and then share the bundle code. I leave that alone. It would swap getStringExtra for another route to the data for no gain, and the aim is that a present intent is read exactly as before.

The keys are the other thing that is copied. Each of rootFolderId, senderId and documentAppFolderName appears as a literal in one fragment branch and one intent branch, and a typo in either produces an empty value instead of an error. Three private constants let both hosts read the same spelling. Their values are the present literals character for character, because whatever launches the screen writes under those names. The existing warning about matching the launching code moves next to them, where it covers all three keys and not just the folder name.

The argument checks need some care. Every branch calls Intrinsics.checkNotNullParameter on the scope as "$receiver" and on the parameters holder as "it", after selecting the branch. I put both checks at the top of invoke and keep the same labels. I do not push them down into the two lookups, since the message that helper builds names the method that called it, and invoke is the method a reader of the stack trace should be pointed to.

Checking first changes the order in one corner only. For an index outside 0 to 5, a null scope now fails at the parameter check instead of at throw null. Both are a NullPointerException, and the constants in this class use only indexes in range, so I accept that. With valid arguments, a bad index still reaches throw null as it does now.

I keep the nested index tests as they are. Turning them into a switch would re-indent the whole method and touch the out-of-range handling, and neither is needed to make the lookups agree. Once each branch is a single return, the nesting is short enough to follow, and each index keeps the host and key it has today. The extraValue local goes away, as every branch now returns directly.

Callers should notice nothing beyond the missing-intent case. The documents module hands these readers by name to its extra helpers, with the folder name going through the nullable variants and the two ids through the non-null ones. The reader names, the index field and the signature of invoke all hold still. I considered returning null for an absent folder name, given that nullable route, but that would alter a result the module gets today, so an absent key and a stored empty string remain indistinguishable.

Some comments have to follow the code. The note on index 3 describes an unguarded getIntent call shared with index 4, and the one inside index 5 says only that branch guards; both become false. The opening description lists branching before the null checks, so its order is swapped. The remarks about Bundle.getString and about extras that are not strings still hold, and belong on the two lookups.

A test should pin all six readers against a scope that supplies the matching host. For each, a stored value such as "abc" comes back as is, and an absent key gives the empty string. The three fragment readers should also be run with null arguments, and the three intent readers with a null intent, which is where indexes 3 and 4 fail under the present lines. Storing different values under the three keys in one container is worthwhile too, because with a shared lookup the likeliest mistake is passing the wrong key from a branch. A last case can confirm that index 6 still raises a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Reads the documents screen's string settings for Koin definitions, either from the
  * DocumentsAppFragment arguments or from the DocumentsAppActivity intent, each resolved from the
- * scope. The invoke method branches on index, null-checks the scope and parameters holder, and
+ * scope. The invoke method null-checks the scope and parameters holder, branches on index, and
  * looks up the host. It then reads one key and falls back to the empty string. The two Boolean
  * readers are the existing DocumentFlagReader instances, re-exposed here.
  */
@@ -28,6 +28,12 @@
  * activity intent.
  */
 public final class DocumentExtrasReader extends Lambda<String> implements Function2<Scope, DefinitionParameters, String> {
+    // The keys are the same for both hosts and must match the ones the launching code writes. A
+    // mismatch gives an empty value, not an error.
+    private static final String ROOT_FOLDER_ID_KEY = "rootFolderId";
+    private static final String SENDER_ID_KEY = "senderId";
+    private static final String FOLDER_NAME_KEY = "documentAppFolderName";
+
     /**
      * Indexes 0 to 2 need a DocumentsAppFragment bound in the calling scope, and indexes 3 to 5
      * need a DocumentsAppActivity. Otherwise the scope lookup inside invoke throws.
@@ -56,12 +62,13 @@
 
     @Override
     public final String invoke(Scope definitionScope, DefinitionParameters definitionParams) {
+        Intrinsics.checkNotNullParameter(definitionScope, "$receiver");
+        Intrinsics.checkNotNullParameter(definitionParams, "it");
         // The nested tests check 0 through 5 in turn. Index 5 reaches the innermost branch, and
         // index 0 falls through to the last block of the method.
         int i = this.index;
         // The result is the empty string, never null, whenever the key, the bundle or the intent
         // is missing.
-        String extraValue = "";
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -72,99 +79,45 @@
                                 // to 5, for example 6 or -1.
                                 throw null;
                             }
-                            Scope scope = (Scope) definitionScope;
-                            DefinitionParameters parametersHolder = (DefinitionParameters) definitionParams;
-                            Intrinsics.checkNotNullParameter(scope, "$receiver");
-                            Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                            // Only this intent branch guards against getIntent returning null. The
-                            // other two intent branches call getStringExtra on it directly.
-                            Intent intent = ((DocumentsAppActivity) scope.get(Reflection.getOrCreateKotlinClass(DocumentsAppActivity.class), null, null)).getIntent();
-                            if (intent != null) {
-                                // The keys must match the ones the launching code writes. A
-                                // mismatch gives an empty folder name, not an error.
-                                String folderNameExtra = intent.getStringExtra("documentAppFolderName");
-                                // getStringExtra gives null for a missing key or for a value that
-                                // is not a String, and both leave extraValue as the empty string.
-                                if (folderNameExtra != null) {
-                                    extraValue = folderNameExtra;
-                                }
-                            }
-                            return extraValue;
+                            // Index 5 reads documentAppFolderName from the activity intent.
+                            return readIntentExtra(definitionScope, FOLDER_NAME_KEY);
                         }
                         // Index 4 reads senderId from the activity intent.
-                        Scope intentSenderIdScope = (Scope) definitionScope;
-                        DefinitionParameters intentSenderIdParams = (DefinitionParameters) definitionParams;
-                        Intrinsics.checkNotNullParameter(intentSenderIdScope, "$receiver");
-                        Intrinsics.checkNotNullParameter(intentSenderIdParams, "it");
-                        // Here the intent is used without a null check. Reading senderId therefore
-                        // assumes the activity has an intent.
-                        String senderIdExtra = ((DocumentsAppActivity) intentSenderIdScope.get(Reflection.getOrCreateKotlinClass(DocumentsAppActivity.class), null, null)).getIntent().getStringExtra("senderId");
-                        // For example, an intent whose senderId extra is "abc" yields "abc", and
-                        // one without that extra yields "".
-                        if (senderIdExtra != null) {
-                            extraValue = senderIdExtra;
-                        }
-                        return extraValue;
+                        return readIntentExtra(definitionScope, SENDER_ID_KEY);
                     }
-                    // Index 3 reads rootFolderId from the activity intent, with the same unguarded
-                    // getIntent call as index 4.
-                    Scope intentRootFolderIdScope = (Scope) definitionScope;
-                    DefinitionParameters intentRootFolderIdParams = (DefinitionParameters) definitionParams;
-                    Intrinsics.checkNotNullParameter(intentRootFolderIdScope, "$receiver");
-                    Intrinsics.checkNotNullParameter(intentRootFolderIdParams, "it");
-                    String rootFolderIdExtra = ((DocumentsAppActivity) intentRootFolderIdScope.get(Reflection.getOrCreateKotlinClass(DocumentsAppActivity.class), null, null)).getIntent().getStringExtra("rootFolderId");
-                    if (rootFolderIdExtra != null) {
-                        extraValue = rootFolderIdExtra;
-                    }
-                    return extraValue;
+                    // Index 3 reads rootFolderId from the activity intent.
+                    return readIntentExtra(definitionScope, ROOT_FOLDER_ID_KEY);
                 }
                 // Index 2 is the first of the fragment-argument branches and reads
                 // documentAppFolderName.
-                Scope bundleFolderNameScope = (Scope) definitionScope;
-                DefinitionParameters bundleFolderNameParams = (DefinitionParameters) definitionParams;
-                Intrinsics.checkNotNullParameter(bundleFolderNameScope, "$receiver");
-                Intrinsics.checkNotNullParameter(bundleFolderNameParams, "it");
-                // A fragment created without arguments has a null bundle. That case falls through
-                // to the empty string.
-                Bundle folderNameFragmentArgs = ((DocumentsAppFragment) bundleFolderNameScope.get(Reflection.getOrCreateKotlinClass(DocumentsAppFragment.class), null, null)).getArguments();
-                if (folderNameFragmentArgs != null) {
-                    String folderNameArg = folderNameFragmentArgs.getString("documentAppFolderName");
-                    if (folderNameArg != null) {
-                        extraValue = folderNameArg;
-                    }
-                }
-                return extraValue;
+                return readFragmentArgument(definitionScope, FOLDER_NAME_KEY);
             }
             // Index 1 reads senderId from the fragment arguments, with the same null-bundle
             // fallback as index 2.
-            Scope bundleSenderIdScope = (Scope) definitionScope;
-            DefinitionParameters bundleSenderIdParams = (DefinitionParameters) definitionParams;
-            Intrinsics.checkNotNullParameter(bundleSenderIdScope, "$receiver");
-            Intrinsics.checkNotNullParameter(bundleSenderIdParams, "it");
-            Bundle senderIdFragmentArgs = ((DocumentsAppFragment) bundleSenderIdScope.get(Reflection.getOrCreateKotlinClass(DocumentsAppFragment.class), null, null)).getArguments();
-            if (senderIdFragmentArgs != null) {
-                String senderIdArg = senderIdFragmentArgs.getString("senderId");
-                if (senderIdArg != null) {
-                    extraValue = senderIdArg;
-                }
-            }
-            return extraValue;
+            return readFragmentArgument(definitionScope, SENDER_ID_KEY);
         }
         // Index 0 reads rootFolderId from the fragment arguments.
-        Scope bundleRootFolderIdScope = (Scope) definitionScope;
-        DefinitionParameters bundleRootFolderIdParams = (DefinitionParameters) definitionParams;
-        Intrinsics.checkNotNullParameter(bundleRootFolderIdScope, "$receiver");
-        Intrinsics.checkNotNullParameter(bundleRootFolderIdParams, "it");
-        Bundle rootFolderIdFragmentArgs = ((DocumentsAppFragment) bundleRootFolderIdScope.get(Reflection.getOrCreateKotlinClass(DocumentsAppFragment.class), null, null)).getArguments();
-        if (rootFolderIdFragmentArgs != null) {
-            // Bundle.getString returns null for a missing key. A caller therefore gets "" both
-            // when the key is absent and when it was stored as an empty string, and cannot tell
-            // the two apart.
-            String rootFolderIdArg = rootFolderIdFragmentArgs.getString("rootFolderId");
-            if (rootFolderIdArg != null) {
-                extraValue = rootFolderIdArg;
-            }
-        }
-        return extraValue;
+        return readFragmentArgument(definitionScope, ROOT_FOLDER_ID_KEY);
+    }
+
+    /**
+     * Reads one string argument of the DocumentsAppFragment bound in the scope. A fragment created
+     * without arguments has a null bundle and gives "". Bundle.getString returns null for a missing
+     * key, so a caller cannot tell an absent key from a stored empty string.
+     */
+    private static String readFragmentArgument(Scope scope, String key) {
+        Bundle arguments = ((DocumentsAppFragment) scope.get(Reflection.getOrCreateKotlinClass(DocumentsAppFragment.class), null, null)).getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads one string extra of the DocumentsAppActivity bound in the scope. A missing intent, a
+     * missing key and a value that is not a String all give "".
+     */
+    private static String readIntentExtra(Scope scope, String key) {
+        Intent intent = ((DocumentsAppActivity) scope.get(Reflection.getOrCreateKotlinClass(DocumentsAppActivity.class), null, null)).getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "";
     }
 }
